Each row in the rest list shows its 1-based position and a divider under every row but the last. Both depend on where the row sits, yet they are only worked out when that row itself is bound. If a single entry is inserted, removed or moved and reported as such, its neighbours keep their old number, and the former last row stays without a divider, or the new last row keeps one. After any such change, every row should show its correct number and divider. Untouched rows should not reload their image, and existing use of the adapter must keep working.

Two things in a row come from its place in the list and not from its RouteRestInfo: the index, which is position + 1, and the divider, which depends on whether position equals datas.size() - 1. Both are computed inside the bind, next to the image and the name, and they are right at the moment the bind runs.

The trouble starts after that moment. When a caller reports a single insertion, removal or move, RecyclerView binds the rows it needs anew, but it only shifts the holders it already has. Those holders keep the text and divider from their last bind, so anything derived from position or list size goes stale in rows that nobody reported as changed.

Take three rows, A, B and C, and append D with notifyItemInserted(3). C was bound when the size was 3, so position 2 was the last one and its divider was hidden. D is bound with position 3 and size 4 and hides its own divider too. C is not rebound, so nothing separates C from D. With the new lines, the insertion leads to refreshPositions(2, 4), which reports two rows from position 2. C now compares 2 with 3 and shows its divider, while D stays without one.

Removal fails more visibly. If A leaves that three-row list with notifyItemRemoved(0), B and C slide up but still read "2" and "3". Under the new lines the call is refreshPositions(-1, 2). The start is clamped to 0, two rows are reported, and they read "1" and "2". Removing C instead gives refreshPositions(1, 2), so B, now at position 1 in a list of size 2, loses the divider that would otherwise hang below the last row.

The simplest remedy would be for callers to use notifyDataSetChanged every time. That puts a rule about this row layout on everyone who touches the list, gives up the item animations, and reloads every visible image through Glide. The adapter alone knows that its rows depend on their position, so I want the correction here. An observer on the adapter's own notifications does that without any new method for callers to remember.

Registration order matters. RecyclerView's observable notifies its observers from the newest to the oldest. If mine is registered in the constructor, it is older than the one a RecyclerView adds when the adapter is set, so the RecyclerView has already recorded the insertion or removal when my follow-up change reaches it. Registering in onAttachedToRecyclerView would look tidier, but it comes after the RecyclerView's own registration. My change would then arrive first, with positions the RecyclerView does not know yet.

Rebinding a neighbour completely would be correct but wasteful, since it would start the Glide load again, and the default change animation could cross-fade the row. So I pass a payload, PAYLOAD_POSITION, and override the bind variant that receives payloads. When every payload is that marker, only bindPosition runs. An empty list, or any other payload, goes to super, which leads to the full bind. A fresh holder arrives with an empty list, and so does a row that is also reported as changed without a payload, so neither can miss its image or name.

The full bind calls the same bindPosition, which keeps the rule for index and divider in one place. The branch that hides the divider now has a second reason to exist: besides recycled holders, a row that has just become the last may still carry a visible divider. The comment there should say so.

For insertions and removals I refresh from the row before the affected position to the end of the list. Everything after that point has a shifted index, and the row before it is the one that may gain or lose the last place. This also takes in the inserted rows themselves, which is harmless. I prefer it to a tighter range because a caller may change the list several times first and report the steps afterwards; each step then still reaches its preceding row. For a move, the rows between the two positions, both included, are the only ones whose place differs, so that span is enough. Moving position 0 to 2 covers positions 0, 1 and 2.

The bounds need care. Inserting at position 0 gives a start of -1, and removing the only row leaves nothing to refresh. refreshPositions clamps the start to 0 and the end to getItemCount, which counts a null list as 0, and reports nothing when the span is empty. The follow-up is itself a change notification, and the observer does not override the change callbacks, so it cannot trigger itself again. A full notifyDataSetChanged needs no help, because it rebinds the rows anyway.

RouteRestActivity builds the adapter from restDetailList and mContext, and that constructor call keeps its form and meaning. One side effect is worth knowing: with an observer present from construction, setHasStableIds throws if someone calls it on this adapter later. That call is improbable here, but it should be checked, as should any code that drags rows, since a move now brings a position-only rebind with it.

A test should pin down the visible outcome in an attached RecyclerView after layout: append to three rows and expect the third to show a divider and the fourth none; remove the first and expect "1" and "2"; remove the last and expect the new last row without a divider; move the first row to the end and expect the numbers to run in order. It should also bind with only the position payload and check that the name is left alone, and bind with an empty payload list and check that everything is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists RouteRestInfo entries in read-only form: each row shows a head image, a short name and its
  * 1-based position, with a divider under every row but the last. The list may be replaced with
- * setDatas, and rows are filled from it on each bind.
+ * setDatas, and rows are filled from it on each bind. When rows are inserted, removed or moved, the
+ * positions and dividers of the rows around them are brought up to date as well.
  */
 package com.renvolix.market.mvp.my.route.adapter;
 
@@ -29,6 +30,9 @@
 
 public class RouteRestAdapter extends RecyclerView.Adapter<RouteRestAdapter.ViewHolder> {
 
+    // Marks a rebind of a row whose entry is the same and only whose place in the list may differ.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<RouteRestInfo> datas;
     private LayoutInflater mLiLayoutInflater;
 
@@ -44,6 +48,9 @@
         this.datas = dataList;
         this.mContext = context;
         mLiLayoutInflater = LayoutInflater.from(context);
+        // Registered here, before any RecyclerView attaches: observers are notified newest first,
+        // so the RecyclerView already knows of a change when this observer follows it up.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     /**
@@ -66,10 +73,36 @@
         // If the image fails to load, the ct40_40 mipmap is shown instead.
         Glide.with(mContext).load(item.getHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.phont);
         holder.name.setText(item.getSimpleName());
+        bindPosition(holder, position);
+    }
+
+    /**
+     * A row that only changed its place keeps its image and name; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on its place in the list and not on its entry.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
         // The index is 1-based: position 0 shows "1".
         holder.index.setText(String.valueOf(position + 1));
         // With 3 rows, positions 0 and 1 get a divider and position 2, the last, hides it; the
-        // else branch matters because a recycled holder may carry a visible divider.
+        // else branch matters because a recycled holder, or a row that has just become the last,
+        // may carry a visible divider.
         if (position != (datas.size() - 1)) {
             holder.endDivider.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +114,18 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound from it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Rebinds index and divider of the rows from start (inclusive) to end (exclusive); bounds
+     * outside the list are cut off.
+     */
+    private void refreshPositions(int start, int end) {
+        int first = Math.max(start, 0);
+        int count = Math.min(end, getItemCount()) - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_POSITION);
+        }
     }
 
 
@@ -110,4 +155,28 @@
         }
 
     }
+
+    /**
+     * Follows up structural changes, since the rows around them are not rebound by themselves.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the inserted ones may have been the last until now.
+            refreshPositions(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed ones may be the last from now on.
+            refreshPositions(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between both positions keep their place.
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
